The canvas tab forgets where the reader is. Every time its view is built again, for example after a rotation, the selected page and genre go back to what the fragment's arguments say. A link that asked for the browse sub tab is also applied again each time the tab is shown, even after the reader has moved elsewhere.

The selection should survive view rebuilds and restoration from saved state. A browse request should count once and then be gone from the arguments, while a new one still wins. A freshly created fragment should open on the same page as today.

The trouble starts in onCreateView. It computes a CanvasTabMenu from subTab, genre and displayCanvasHome and passes it to viewModel.select without any condition. The existing comment there admits the consequence: coming back to the view resets the shared selection to the menu derived from the arguments. The view model is activity-scoped, so it normally still holds the reader's real choice at that moment, and the fragment overwrites it.

onTabShown has a related problem. It reads the arguments again and selects GENRE whenever ARG_SELECT_SUB_TAB equals the CHALLENGE_BROWSE tab name. Nothing records that the request has already been served, so the same link is applied on each call for as long as the arguments keep that value. The intent is right, because a link can arrive while the tab already exists, but a request is a one-time event and the code treats it as a permanent setting.

Here is a concrete case. Suppose displayCanvasHome is true, there is no sub tab argument, and the reader has picked the genre page with "drama". The view model holds GENRE with "drama". After a rotation, the present onCreateView finds a null subTab and a true flag, so it selects HOME. With the new code, onSaveInstanceState stores "GENRE" and "drama", onCreate reads them back, and the first selection is GENRE with "drama".

The second case starts from a link. The arguments hold the browse sub tab and the genre "drama", and the reader then moves to HOME. When the tab is shown again, today's onTabShown selects GENRE with "drama" over that choice. In the new code the first selection removes ARG_SELECT_SUB_TAB from the arguments, so the later onTabShown finds no request and HOME stays.

The simplest idea would be to skip the selection whenever viewModel.tabMenu already has a value. I reject it because the view model is shared across the activity and outlives the fragment. A newly created DiscoverFragment could then pick up a selection left by an earlier one instead of following its own arguments, and the view model may also start with a default value. So the question has to be whether this instance has made a selection, which is what menuSelected records.

Once this instance has selected something, the view model is the single source of truth. I don't want a second copy of the current menu in the fragment, because the copy would have to be kept in step through the observer, which only runs while the view is started. A rebuilt view simply observes tabMenu and receives the value that is already there. If another fragment of the activity changed the selection in the meantime, the rebuilt view shows that change, which suits a shared menu.

Process death needs separate handling, because the view model is gone by then. The tab's enum name and its sub tab go into the instance state as two strings. I store the name rather than the ordinal so that reordering CanvasTab later can't turn one saved page into another. A name that no longer matches any value gives null, and the fragment falls back to its normal first selection.

There is one trap in restoring. displayCanvasHome is read when the fragment is constructed, so it can be false in the restored instance even if it was true when HOME was saved. The toolbar adapter receives the same flag, so selecting HOME would probably point it at a page it doesn't offer. readMenu therefore ignores a saved HOME when the flag is off, and the fallback opens GENRE with the genre from the arguments.

For the browse request, I considered remembering the last sub tab and genre and comparing them with the arguments. That fails when a reader opens the same "drama" link twice, since the second request would look already served. Removing the key from the Bundle has no such blind spot: if the request is in the arguments again, somebody put it there again. The framework saves the arguments along with the fragment, so a restored fragment doesn't see a served request either.

That makes the removed argument an effect that other code could notice. MainTab creates the fragment with a plain DiscoverFragment(), so its arguments are attached elsewhere, probably by the activity. It still has to be checked that whoever attaches them supplies the sub tab again for each new link and doesn't read it back from the fragment later. ARG_GENRE stays in the Bundle, because the first selection with canvas home off still uses it.

The order of precedence matters. A pending browse request comes first, even before a restored menu, because it is the newest thing the reader asked for. After that comes a selection this instance has already made, then the restored menu, and finally the default, which is HOME when the flag is on and GENRE with the argument genre when it is off. For a fragment with no saved state, this gives the same first page as the present condition.

onTabShown could also run before the view exists. Today that is harmless, because onCreateView derives the same menu from the same arguments. Once the request is consumed, a careless version would let onCreateView follow up with HOME. For that reason both paths go through selectMenu, which sets menuSelected, so a request served in onTabShown is kept when the view is built afterwards.

A restored fragment can also be saved again before it ever builds a view, for instance when it sits on the back stack through two rotations. In that state menuSelected is false and the view model may say nothing about this fragment. onSaveInstanceState then writes restoredMenu back out, so the reader's page isn't lost on the second round. A fragment with neither a selection nor a restored menu writes no keys.

Tests should pin the transitions. They should check that a recreated fragment comes back on GENRE with "drama", that a rebuilt view in the same instance leaves the selection alone, and that a browse request is applied once but works again when it is supplied again with the same genre. They should also cover a request arriving in onTabShown before the view exists, and a saved HOME restored with displayCanvasHome off. A new fragment without saved state should still open on HOME or on the argument genre, depending on the flag.

@@ -1,14 +1,14 @@
 /*
  * Hosts the canvas area of the main screen. A toolbar adapter shows child pages for the
  * CanvasTabMenu held in an activity-scoped view model; this fragment seeds that menu from its
- * genre and sub tab arguments and then follows its changes. After the view is created or the tab
+ * saved state or its arguments, keeps it when only the view is rebuilt, and follows its changes.
+ * A browse request in the arguments is applied once. After the view is created or the tab
  * is shown, it may add a tab info dialog, at most once per fragment instance. When the view is
  * destroyed, it removes the child fragments tagged with CanvasTab names.
  */
 package com.naver.linewebtoon.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +37,20 @@
 
     private var binding: DiscoverBinding by autoCleared()
     /**
-     * Both values are read once in onCreate and used for the first selection in onCreateView,
-     * while onTabShown reads the arguments again.
-     */
-    private var genre: String? = null
-    private var subTab: String? = null
-
-    /**
-     * The value is read once when the fragment is constructed. When it is false, the first
-     * selection is always the genre page, and the toolbar adapter receives the same flag.
+     * True once this instance has selected a menu. From then on the view model holds the current
+     * selection, and a rebuilt view shows that one instead of selecting again.
+     */
+    private var menuSelected = false
+
+    /**
+     * The menu read from the saved state in onCreate. It only serves as the first selection of a
+     * restored fragment and is null when there is nothing to restore.
+     */
+    private var restoredMenu: CanvasTabMenu? = null
+
+    /**
+     * The value is read once when the fragment is constructed. When it is false, this fragment
+     * never selects the home page itself, and the toolbar adapter receives the same flag.
      */
     private val displayCanvasHome: Boolean =
         ApplicationPreferences.getInstance().preferences.displayCanvasHome
@@ -81,18 +86,25 @@
 
     override fun onTabShown() {
         // A request for the browse sub tab (a link with a genre) opens the genre page, also when
-        // the tab already exists.
-        arguments?.takeIf { it.getString(MainTab.ARG_SELECT_SUB_TAB) == MainTab.SubTab.CHALLENGE_BROWSE.tabName }
-            ?.let { viewModel.select(CanvasTabMenu(CanvasTab.GENRE, it.getString(MainTab.ARG_GENRE))) }
+        // the tab already exists. Once served, it does not override the selection again.
+        selectRequestedMenu()
         showTabInfoDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
-        arguments?.let {
-            genre = it.getString(MainTab.ARG_GENRE)
-            subTab = it.getString(MainTab.ARG_SELECT_SUB_TAB)
+        restoredMenu = savedInstanceState?.let { readMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment may be saved again before it builds a view; it then passes on the
+        // menu it was restored with.
+        val menu = if (menuSelected) viewModel.tabMenu.value else restoredMenu
+        if (menu != null) {
+            outState.putString(STATE_CANVAS_TAB, menu.canvasTab.name)
+            outState.putString(STATE_CANVAS_SUB_TAB, menu.canvasSubTab)
         }
     }
 
@@ -107,21 +119,9 @@
             adapter = DiscoverToolbarAdapter(childFragmentManager, displayCanvasHome)
         }
 
-        // Example: sub tab "browse" with genre "drama" selects GENRE with "drama" even when canvas
-        // home is on. With no sub tab and displayCanvasHome off, it selects GENRE with whatever
-        // genre was passed, possibly null. In every other case it selects HOME.
-        val canvasTabMenu = if (TextUtils.equals(
-                subTab,
-                MainTab.SubTab.CHALLENGE_BROWSE.tabName
-            ) || !displayCanvasHome
-        ) {
-            CanvasTabMenu(CanvasTab.GENRE, genre)
-        } else {
-            CanvasTabMenu(CanvasTab.HOME)
-        }
-        // This runs on every view creation, so coming back to this view resets the shared
-        // selection to the menu derived from the arguments.
-        viewModel.select(canvasTabMenu)
+        // This runs on every view creation, but only the first one, or a new browse request,
+        // changes the shared selection.
+        selectInitialMenu()
 
         viewModel.tabMenu.observe(viewLifecycleOwner) {
             AppLogger.d("Selected ${it.canvasTab} - ${it.canvasSubTab}")
@@ -132,6 +132,53 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Picks the menu for a new view. A pending browse request wins, then the selection this
+     * instance already made, then the restored menu. Without any of these it selects HOME, or
+     * GENRE with whatever genre was passed, possibly null, when displayCanvasHome is off.
+     */
+    private fun selectInitialMenu() {
+        if (selectRequestedMenu() || menuSelected) return
+
+        val menu = restoredMenu ?: if (displayCanvasHome) {
+            CanvasTabMenu(CanvasTab.HOME)
+        } else {
+            CanvasTabMenu(CanvasTab.GENRE, arguments?.getString(MainTab.ARG_GENRE))
+        }
+        selectMenu(menu)
+    }
+
+    /**
+     * Selects the genre page when the arguments ask for the browse sub tab, and returns whether
+     * they did. The request is then removed from the arguments, so each link counts once, even
+     * when the same genre is requested again later.
+     */
+    private fun selectRequestedMenu(): Boolean {
+        val args = arguments ?: return false
+        if (args.getString(MainTab.ARG_SELECT_SUB_TAB) != MainTab.SubTab.CHALLENGE_BROWSE.tabName) {
+            return false
+        }
+        selectMenu(CanvasTabMenu(CanvasTab.GENRE, args.getString(MainTab.ARG_GENRE)))
+        args.remove(MainTab.ARG_SELECT_SUB_TAB)
+        return true
+    }
+
+    private fun selectMenu(menu: CanvasTabMenu) {
+        viewModel.select(menu)
+        menuSelected = true
+    }
+
+    /**
+     * Returns null when no known tab was saved, or when the saved tab is HOME but canvas home has
+     * been turned off since.
+     */
+    private fun readMenu(state: Bundle): CanvasTabMenu? {
+        val tabName = state.getString(STATE_CANVAS_TAB)
+        val tab = CanvasTab.values().firstOrNull { it.name == tabName } ?: return null
+        if (tab == CanvasTab.HOME && !displayCanvasHome) return null
+        return CanvasTabMenu(tab, state.getString(STATE_CANVAS_SUB_TAB))
     }
 
     override fun onDestroyView() {
@@ -169,4 +216,9 @@
             cache!!.clear()
         }
     }
+
+    companion object {
+        private const val STATE_CANVAS_TAB = "state_canvas_tab"
+        private const val STATE_CANVAS_SUB_TAB = "state_canvas_sub_tab"
+    }
 }
